The "set to familiar" and "set to too easy" actions in ExamRunActivity are near copies of each other. Each builds its own confirmation dialog from the same layout, and each repeats the same closing steps once the word is marked. A fix to one is easily missed in the other. Both also inflate the dialog layout even when the existing dialog is simply shown again. The common parts should exist once, leaving only the real differences per action. Hint texts, button behaviour, toasts, counters and the reuse of the dialog must stay as they are.

The two handlers, handleSetFamiliar and handleSetTooEasy, do the same job twice. In the branch that asks for confirmation, each inflates R.layout.window_set_to_familiar, finds the same confirm button, cancel button, two hint views and checkbox, fills in two strings, attaches two listeners, wraps the view in a PopupDialog with R.style.mydialog, and allows dismissal by an outside touch. Then each shows the dialog. Nearly every line of one has a twin in the other.

What really differs is small. The familiar prompt uses set_to_familiar_hint1 and set_to_familiar_hint2 with ExamRunConfirmClickListener and ExamRunDismissClickListener2. The too-easy prompt uses set_to_tooeasy_hint1 and set_to_tooeasy_hint2 with ExamRunConfirmClickListener2 and ExamRunDismissClickListener. The test for rebuilding the dialog is also mirrored: one checks dialogForTooEasy, the other checks its negation. Everything else is repetition, and the important differences are hard to pick out in the middle of it.

The mirrored test is the part I most want in one place. Both handlers share the dialog field, and dialogForTooEasy records which prompt built it last. The protocol only works if both sides set the flag and test it in opposite senses. Someone who changes how the dialog is built on one side has to remember the other, or the user may confirm one action while reading the hint for the other.

So I put the dialog work into a private method, showMarkDialog, which takes a boolean saying whether the too-easy prompt is wanted. The rebuild test becomes dialog == null || dialogForTooEasy != tooEasy, followed by dialogForTooEasy = tooEasy. With false passed in, the second half is true exactly when the flag is true, which is the familiar handler's present test. With true passed in, it is true exactly when the flag is false, which is the too-easy handler's present test. The conditions are equivalent, not just similar.

A run of calls shows this with values. At the start dialog is null and dialogForTooEasy is false. Asking for familiar builds a dialog under the present lines because the field is null, and the flag stays false; the new method does the same. Asking for too easy next finds the flag false: today !dialogForTooEasy is true and the dialog is rebuilt, and in the new method false != true is also true, so it is rebuilt and the flag becomes true. Going back to familiar, today's test reads the flag as true and rebuilds, and the new one evaluates true != false and rebuilds too.

The repeated case is where the present code wastes work. If familiar is asked for twice in a row, the second call inflates the whole layout into view, then finds that dialog is set and the flag is false, skips the block and throws the fresh view away. In the new method the inflation sits inside the rebuild block, so false != false is false and the method goes straight to dialog.show(). The user sees the same dialog either way, because the discarded view is never attached to anything.

There is one small type difference to settle. The familiar handler casts the confirm and cancel views to Button, while the too-easy handler casts the same ids from the same layout to TextView. I use TextView in the shared method. Button extends TextView, and the only call made on these views is setOnClickListener, so the wider type is enough for both prompts and keeps the cast that the too-easy path already relies on.

Inside the shared method I choose the strings and listeners with one if and else, four lines on each side. Passing them in as parameters is tempting, but the confirm listeners take the checkbox in their constructors, and that checkbox only exists once the layout has been inflated. The callers would have to inflate the view and find the checkbox themselves, which brings back part of the repetition. Four conditional expressions would also work but would scatter the difference over four statements. A single branch puts everything that distinguishes the two prompts side by side.

The boolean parameter follows the flag that is already there. An enum for the action would read a little better at the call sites, but dialogForTooEasy is a boolean today and there are only two prompts, so a new type would add more than it clarifies. The handlers themselves remain as the named entry points: the option click listeners call handleSetFamiliar and handleSetTooEasy, so both keep their names and signatures.

The second piece of duplication comes after a word has been marked. Both markFamiliar and markTooEasy end by showing a short toast made of the spelling and a fixed text, incrementing middleCountForReviewWord, and calling skipWord. I move those three steps into finishMarking, which takes the word and the toast text. The call that distinguishes the two, promoteWord in one and markWordMastered in the other, stays in its own method, where it is the thing a reader looks for.

I considered merging the two mark methods completely behind another boolean. That would save a few more lines, but it would hide the one call that matters inside a branch, and both methods have to survive anyway because the confirm listeners call markFamiliar and markTooEasy by name. Sharing only the tail keeps each method short and leaves its meaning on the surface.

The order of the tail matters and stays as it is: toast, then counter, then skip. For a word spelled "apple" with middleCountForReviewWord at 4, markFamiliar today shows "apple已设为熟词", raises the counter to 5 and then skips. Through finishMarking the result is the same text, the same 5 and the same skip, and markTooEasy still shows "apple已设为太简单". The word is passed as an argument rather than read again from currentItem, so the toast still uses the word taken at the top of the method and not the advanced copy.

Two comments need attention because they describe how the handlers used to share the dialog. The note on dialogForTooEasy says each of the two handlers uses it to know when to rebuild, and the comment in handleSetTooEasy says that this handler sets the flag itself. Neither would be true afterwards, so the first now points to showMarkDialog and the second says only that this is the too-easy mirror with its own preference and prompt. The explanation of why the dialog is rebuilt moves along with the test it explains.

A test should pin the alternation rather than the helper methods. Calling handleSetFamiliar twice with the preference unset should leave the same dialog instance in the field, and a following handleSetTooEasy should replace it with one that shows the too-easy hints; going back should replace it again. For marking, a check that each action raises middleCountForReviewWord by one and shows its own toast text would be enough. Whether the checkbox updates the stored preference is probably decided in the confirm listeners, which receive the same arguments as today, so nothing about that should shift.

@@ -141,8 +141,8 @@
     private ExamTimerTask timerTask;   //  定义计时器
     PopupDialog dialog;
     /**
-     * Records which prompt the shared dialog was last built for, so each of the two handlers knows
-     * when to rebuild it.
+     * Records which prompt the shared dialog was last built for; showMarkDialog rebuilds the
+     * dialog when the other prompt is wanted.
      */
     private boolean dialogForTooEasy = false;
     private RestFragment restFragment;
@@ -344,26 +344,7 @@
             //直接执行操作
             markFamiliar();
         } else {
-            View view = View.inflate(this, R.layout.window_set_to_familiar, null);
-            // The dialog is reused; handleSetFamiliar and handleSetTooEasy share this field, so
-            // it is rebuilt whenever the other one built it last.
-            if (dialog == null || dialogForTooEasy) {
-                dialogForTooEasy = false;
-                Button confirmDeleteButton = (Button) view.findViewById(R.id.set_to_familiar_confirm_button);
-                Button cancleButton = (Button) view.findViewById(R.id.set_to_familiar_cancle_button);
-                TextView reMind1 = (TextView) view.findViewById(R.id.set_to_familiar_Remind1);
-                TextView reMind2 = (TextView) view.findViewById(R.id.set_to_familiar_Remind2);
-                reMind1.setText(R.string.set_to_familiar_hint1);
-                reMind2.setText(R.string.set_to_familiar_hint2);
-                final CheckBox checkBox = (CheckBox) view.findViewById(R.id.set_to_familiar_showhint_checkbox);
-                confirmDeleteButton.setOnClickListener(new ExamRunConfirmClickListener(this, checkBox));
-
-                cancleButton.setOnClickListener(new ExamRunDismissClickListener2(this));
-
-                dialog = new PopupDialog(this, view, R.style.mydialog, false);
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            dialog.show();
+            showMarkDialog(false);
         }
     }
 
@@ -371,30 +352,45 @@
      * 直接标记为 简单
      */
     void handleSetTooEasy() {
-        // Mirror of handleSetFamiliar for the too-easy action: it uses the same layout with
-        // different hint texts and sets dialogForTooEasy to true, so the familiar handler rebuilds
-        // the dialog next time.
+        // Mirror of handleSetFamiliar for the too-easy action, with its own preference and prompt.
         if (AppPreferences.isShowSetToTooeasyHint(this)) {
             //直接执行操作
             markTooEasy();
         } else {
+            showMarkDialog(true);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for one of the two marking actions. Both prompts use the same
+     * layout and differ only in their hint texts and button listeners.
+     */
+    private void showMarkDialog(boolean tooEasy) {
+        // The dialog is reused; both prompts share this field, so it is rebuilt whenever the
+        // other prompt built it last.
+        if (dialog == null || dialogForTooEasy != tooEasy) {
+            dialogForTooEasy = tooEasy;
             View view = View.inflate(this, R.layout.window_set_to_familiar, null);
-            if (dialog == null || !dialogForTooEasy) {
-                dialogForTooEasy = true;
-                TextView confirmDeleteButton = (TextView) view.findViewById(R.id.set_to_familiar_confirm_button);
-                TextView cancleButton = (TextView) view.findViewById(R.id.set_to_familiar_cancle_button);
-                TextView reMind1 = (TextView) view.findViewById(R.id.set_to_familiar_Remind1);
-                TextView reMind2 = (TextView) view.findViewById(R.id.set_to_familiar_Remind2);
+            TextView confirmButton = (TextView) view.findViewById(R.id.set_to_familiar_confirm_button);
+            TextView cancleButton = (TextView) view.findViewById(R.id.set_to_familiar_cancle_button);
+            TextView reMind1 = (TextView) view.findViewById(R.id.set_to_familiar_Remind1);
+            TextView reMind2 = (TextView) view.findViewById(R.id.set_to_familiar_Remind2);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.set_to_familiar_showhint_checkbox);
+            if (tooEasy) {
                 reMind1.setText(R.string.set_to_tooeasy_hint1);
                 reMind2.setText(R.string.set_to_tooeasy_hint2);
-                final CheckBox checkBox = (CheckBox) view.findViewById(R.id.set_to_familiar_showhint_checkbox);
-                confirmDeleteButton.setOnClickListener(new ExamRunConfirmClickListener2(this, checkBox));
+                confirmButton.setOnClickListener(new ExamRunConfirmClickListener2(this, checkBox));
                 cancleButton.setOnClickListener(new ExamRunDismissClickListener(this));
-                dialog = new PopupDialog(this, view, R.style.mydialog, false);
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            dialog.show();
-        }
+            } else {
+                reMind1.setText(R.string.set_to_familiar_hint1);
+                reMind2.setText(R.string.set_to_familiar_hint2);
+                confirmButton.setOnClickListener(new ExamRunConfirmClickListener(this, checkBox));
+                cancleButton.setOnClickListener(new ExamRunDismissClickListener2(this));
+            }
+            dialog = new PopupDialog(this, view, R.style.mydialog, false);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.show();
     }
 
     /**
@@ -406,11 +402,7 @@
         Word word = currentItem.getWord();
         Word advancedWord = StudyPlanManager.getInstance().advanceWordState(word, this);
         StudyPlanManager.getInstance().promoteWord(advancedWord, this);
-        Toast.makeText(this, word.getSpelling() + "已设为熟词", Toast.LENGTH_SHORT).show();
-        middleCountForReviewWord++;
-        // Skipping hands the item back to the queue and loads the next question, so the marked
-        // word leaves the session.
-        skipWord();
+        finishMarking(word, "已设为熟词");
     }
 
     void markTooEasy() {
@@ -419,8 +411,17 @@
         Word word = currentItem.getWord();
         Word advancedWord = StudyPlanManager.getInstance().advanceWordState(word, this);
         StudyPlanManager.getInstance().markWordMastered(advancedWord, this);
-        Toast.makeText(this, word.getSpelling() + "已设为太简单", Toast.LENGTH_SHORT).show();
+        finishMarking(word, "已设为太简单");
+    }
+
+    /**
+     * Common end of markFamiliar and markTooEasy; the message is shown right after the spelling.
+     */
+    private void finishMarking(Word word, String message) {
+        Toast.makeText(this, word.getSpelling() + message, Toast.LENGTH_SHORT).show();
         middleCountForReviewWord++;
+        // Skipping hands the item back to the queue and loads the next question, so the marked
+        // word leaves the session.
         skipWord();
     }
 
